The sick-leave detail screen shows no duration when the condition carries none, or carries 0, even if its onset period has a usable start and end. The reader then has to count the days from the two dates.

In that case, show the number of calendar days the onset period covers, counting both the first and the last day. A duration recorded on the condition must still be shown as it is today. Show no duration when either date is missing, lies in the undefined year 9999, or when the end is before the start.

In `toPresentation`, the duration is `condition?.duration?.aboveZeroCondition()` and nothing else. `aboveZeroCondition` maps both 0 and null to null, and any other value to its decimal string. So a sick leave without a recorded day count ends up with no duration, although the very next argument, `period`, is built from the same condition. The information is usually there, but the mapper does not use it for this field.

I take the recorded value first and count the days only when `aboveZeroCondition` gives null. The recorded number comes from the source data and may legitimately differ from the calendar span, so replacing it would alter screens that are correct today. `aboveZeroCondition` itself stays a plain conversion from `Int?` to `String?`. It has no access to the period, and teaching it about dates would blur what it does. A separate `buildDuration` also matches `buildSubtitle` and `buildPeriod`, which already fill the neighbouring fields.

The count has to include both ends, because a sick leave that starts and ends on the same day lasts one day, not zero. I therefore take `ChronoUnit.DAYS.between` on the two dates and add one. I convert both values with `toLocalDate()` first, since `DAYS.between` on `ZonedDateTime` values counts only completed days. With a start on 1 March at 15:00 and an end on 5 March at 00:00, the direct call gives 3, while the calendar dates give 4, and adding one gives the expected 5.

Take a condition with a null duration and an onset period from 2021-03-01 to 2021-03-05. Today its duration is null; afterwards it is "5". If the same condition has a recorded duration of 3, it shows "3" both before and after, because the fallback is never reached. With a recorded duration of 0 and the same dates, today's null becomes "5", since 0 is already treated as absent.

Year 9999 needs care. `formatOrUndefined` treats a date in `MAX_YEAR` as having no real end and shows the localized undefined text for it. If I counted such a date, a sick leave starting in 2021 with an end in 9999 would claim more than 2.9 million days. I move the year check into a small `isUndefinedDate` helper, so that formatting and counting follow the same rule. The condition inside it is the same comparison, so `formatOrUndefined` returns the same text as now. The check applies to the start as well, because a start in year 9999 is no more usable than such an end.

The remaining cases without a sensible count all give null. A missing start or end leaves nothing to measure. An end before the start is inconsistent data, and adding one to a negative difference could yield 0 or a negative number on screen. A null condition also stays without a duration, which matters because the use case passes the result of a safe cast to `ConditionSickLeave`, so null can really arrive here. The comment on `MIN_COUNT_DAY` says that a duration of 0 is shown as null, which would no longer hold, so I reword it.

One point still has to be checked: which time zone `toDayMonthYearDate` uses. I count in the zone that each value carries, which is probably also what the formatting does. If it converts to the device zone instead, a date close to midnight could be displayed as a neighbouring day and the count would seem one off.

Tests should pin down the recorded duration taking precedence, and both null and 0 falling back to the period. They should also cover a single-day period giving "1", a start time later in the day than the end time, and a period that crosses a month boundary. For the null results, I would cover a missing start, a missing end, year 9999 on either side, a reversed period and a null condition.

@@ -23,12 +23,14 @@
 import com.ibm.health.ui.util.toDayMonthYearDate
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class ConditionDetailPresentationMapper(private val resourceProvider: ResourceProvider) {
 
     companion object {
         /**
-         * A duration equal to this day count is treated as absent and shown as null.
+         * A recorded duration equal to this day count is treated as absent, so the days of the
+         * onset period are counted instead.
          */
         const val MIN_COUNT_DAY = 0
         /**
@@ -58,7 +60,7 @@
             title = condition?.code?.text ?: resourceProvider.getString(R.string.ega_sickleave_title),
             subtitle = buildSubtitle(condition),
             sourceResId = R.string.ega_entry_source_imported_subtitle,
-            duration = condition?.duration?.aboveZeroCondition(),
+            duration = buildDuration(condition),
             period = buildPeriod(condition),
             practitioner = buildPractitioner(condition),
             diagnoseEntryList = buildDiagnoseEntryList(condition, buildDiagnosesType(condition)),
@@ -261,6 +263,33 @@
     }
 
     /**
+     * The duration recorded on the sick leave takes precedence. Only when it is 0 or null are the
+     * days of the onset period counted.
+     */
+    private fun buildDuration(condition: ConditionSickLeave?): String? =
+        condition?.duration?.aboveZeroCondition() ?: countPeriodDays(condition)?.toString()
+
+    /**
+     * Counts calendar days including the first and the last one, so a period that starts and ends
+     * on the same day gives 1. A missing or undefined date, or an end before the start, gives null.
+     */
+    private fun countPeriodDays(condition: ConditionSickLeave?): Long? {
+        val start = condition?.onsetPeriod?.start
+        val end = condition?.onsetPeriod?.end
+        if (start == null || end == null || start.isUndefinedDate() || end.isUndefinedDate()) {
+            return null
+        }
+        // The time of day is dropped, because DAYS.between would otherwise count only full days.
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        return if (endDate.isBefore(startDate)) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(startDate, endDate) + 1
+        }
+    }
+
+    /**
      * Both 0 and null map to null, and any other value, such as 5, becomes "5".
      */
     private fun Int?.aboveZeroCondition(): String? =
@@ -270,10 +299,12 @@
             this.toString()
         }
 
+    private fun ZonedDateTime.isUndefinedDate(): Boolean = this.year == MAX_YEAR
+
     private fun ZonedDateTime.formatOrUndefined(): String {
         // For example, a date in year 9999 shows the undefined-end string, while any other year is
         // formatted as day, month and year.
-        return if (this.year == MAX_YEAR) {
+        return if (this.isUndefinedDate()) {
             resourceProvider.getString(R.string.ega_sickleave_detail_daterange_undefinedend)
         } else {
             this.toDayMonthYearDate()
